The animator listener picks its behaviour from a bare number, and the callbacks only show labels such as 1, 3 or 5, so a reader has to work out each meaning from the branch body. The overlay reset is written out twice, and so is the loop that tints a drawable from its hosts, which means a fix to one copy can easily miss the other. Give every supported kind a readable name that callers can use too, and keep each shared behaviour in one place. Existing numbers, including unlisted ones, must keep doing exactly what they do today.

The class is one listener shared by several unrelated animations, and the `kind` field decides what each callback does. The labels in the switches are plain integers, so `case 3` tells me nothing until I read that it calls `q()` on an `i_2` and then starts `r`. Whoever constructs the listener faces the same problem from the other side, because the constructor takes an `Object` and an `int`, and neither says which target belongs with which number.

The second problem is repetition. Cancel for kind 5 casts the target to `ActionBarOverlayLayout`, sets `J` to null and sets `x` to false, and the default branch of the end callback spells out the same three statements. The comment there says it mirrors the cancel branch, but only discipline keeps that true. If a third field ever needs resetting, nothing in the code forces both places to learn about it.

The tint loop for kind 1 is the larger copy. Start and end both copy `m` into a new list, walk it by index, reach a `c_2` through each entry, read `B` and skip the host when it is null. They differ in a single call: start passes `e1.b_2.g` one color chosen for state set `F`, while end passes `e1.b_2.h` the whole `ColorStateList`. The explanation of why the list is copied sits only in the end version, so someone reading the start version misses it.

I name the six kinds as `int` constants with the values 0 to 5 they already have. An enum would read better still, but `kind` is a public `int` field and the constructor takes an `int`, so changing the type would break any code that passes a number. Constants initialised from literals are valid switch labels, and code that still passes 3 lands in the same branch as code that passes `KIND_CHAIN`.

Splitting the class into one listener per kind is the other obvious route. It would give each target a proper static type, but it would also force every construction site to move at once, and probably some of those sites live far from this class. Naming the kinds and sharing the duplicated bodies removes the present awkwardness without asking anything of callers, and it does not stand in the way of a split later.

For the overlay I want one private method that performs the cast and the two assignments, called from both cancel and end. For the tint I want one private method holding the loop, with a boolean that says whether a single color or the full list is applied. A boolean is not the prettiest parameter, but there are exactly two variants, both calls sit inside this class, and the alternative of passing in a callback would cost more code than it saves.

I also considered a helper that first gathers every host with a non-null `B` and leaves the callers to apply the tint. That would read all the `B` values before the first tint is applied, whereas today each one is read just before its own call. If applying a tint can lead to a host changing, the two orders could differ. Keeping the loop whole, with the choice inside it, preserves the sequence of reads and calls.

Take kind 1 with two entries in `m`, where the first host has a null `B` and the second has a tint whose default is 0xFFFF0000 and whose color for its `F` is 0xFF0000FF. Under the present lines start skips the first host and calls `g` with 0xFF0000FF, and end skips it too and calls `h` with the list itself. With the shared loop, start passes true and end passes false, and the calls are the same. If no state matches, start passes 0xFFFF0000 both before and after.

The unlisted numbers deserve care. With kind 7 and an `ActionBarOverlayLayout` target, end falls into the default branch today and resets `J` and `x`, while cancel goes to the superclass method and touches neither. It is tempting to reject such a value or to make the two callbacks agree, but either would change results for code that may rely on them. I keep the default branch as it is and only route it through the shared reset, and its comment now names `KIND_OVERLAY`.

Failure behaviour stays put as well. A target of the wrong class still fails with `ClassCastException` in the first callback that casts it, because each helper does its cast as its first statement. The only difference is one extra frame in the stack trace. The loop still works on a copy of `m`, so a change to that list during a pass does not disturb the pass, and that explanation now covers both directions.

Kinds 0, 2, 3 and 4 only get named labels; their bodies need nothing. In particular kind 2 still removes the listener from the animator after its call, and kind 3 still calls `q()` before starting `r`. The `callbacks` variable declared at the top of the end callback loses its purpose once the loop lives elsewhere, so it goes. The comment on `kind` should point to the constants, since that is where someone choosing a value will look.

A test should fix the numeric values first, since numbers already in use depend on them: 0 through 5 in the order given. Next it should check that cancel and end with `KIND_OVERLAY` each leave `J` null and `x` false, starting from other values, and that kind 7 resets on end but not on cancel. That last case is the easiest one to break by accident when someone tidies the switches.

For the tint it should use one host without a tint and one with, and check that start yields the state's color and end yields the list, plus the fallback to the default color when nothing matches. Swapping the boolean would be the likeliest mistake in the shared loop, and those checks catch it. Code that constructs the listener with a literal number can move to the names whenever it is next touched; nothing requires that now.

@@ -28,7 +28,17 @@
 
 // One listener class shared by several animations; kind selects what happens for the target.
 public final class AnimatorActionListener extends AnimatorListenerAdapter {
+    // Values for kind. KIND_TINT acts on start and end, KIND_OVERLAY on cancel and end, and the
+    // others on end only. The numbers are fixed, since callers may pass them directly.
+    public static final int KIND_BOTTOM_VIEW = 0;
+    public static final int KIND_TINT = 1;
+    public static final int KIND_RUN_ONCE = 2;
+    public static final int KIND_CHAIN = 3;
+    public static final int KIND_SIDE_DRAWER = 4;
+    public static final int KIND_OVERLAY = 5;
+
     /**
+     * Normally one of the KIND constants.
      * Picks the branch in every callback; a target of the wrong class for its kind fails with
      * ClassCastException on the first callback that casts it.
      */
@@ -40,13 +50,41 @@
         this.target = target;
     }
 
+    // Shared by cancel and end, so both always reset the same fields.
+    private void resetOverlay() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout)this.target ;
+        actionBarOverlayLayout.J = null;
+        actionBarOverlayLayout.x = false;
+    }
+
+    // Tints the drawable from each of its hosts: with one color if singleColor is set, otherwise
+    // with the host's whole ColorStateList. Hosts whose B is null are skipped.
+    private void applyHostTints(boolean singleColor) {
+        f_2 drawable = (f_2)this.target ;
+        // Iterates over a copy of m, so changes made to m during the loop do not affect this pass.
+        ArrayList callbacks = new ArrayList(drawable.m);
+        int count = callbacks.size();
+
+        for(int i = 0; i < count; ++i) {
+            c_2 host = ((S5.a_2)callbacks.get(i)).b;
+            ColorStateList tint = host.B;
+            if (tint != null) {
+                if (singleColor) {
+                    // Uses the tint's color for state set F, falling back to its default color
+                    // when no state matches.
+                    e1.b_2.g(drawable, tint.getColorForState(host.F, tint.getDefaultColor()));
+                } else {
+                    e1.b_2.h(drawable, tint);
+                }
+            }
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch(this.kind) {
-            case 5:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout)this.target ;
-                actionBarOverlayLayout.J = null;
-                actionBarOverlayLayout.x = false;
+            case KIND_OVERLAY:
+                resetOverlay();
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -56,46 +94,31 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        ArrayList callbacks;
         switch(this.kind) {
-            case 0:
+            case KIND_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior)this.target ).h = null;
                 break;
-            case 1:
-                f_2 drawable = (f_2)this.target ;
-                // Iterates over a copy of m, so changes made to m during the loop do not affect
-                // this pass; hosts whose B is null are skipped.
-                callbacks = new ArrayList(drawable.m);
-                int count = callbacks.size();
-
-                for(int i = 0; i < count; ++i) {
-                    c_2 host = ((S5.a_2)callbacks.get(i)).b;
-                    ColorStateList tint = host.B;
-                    if (tint != null) {
-                        e1.b_2.h(drawable, tint);
-                    }
-                }
+            case KIND_TINT:
+                applyHostTints(false);
                 break;
-            case 2:
+            case KIND_RUN_ONCE:
                 ((r_2)this.target ).m();
                 // Removing itself means m runs only on the first end, even if the same animator is
                 // started again.
                 animator.removeListener(this);
                 break;
-            case 3:
+            case KIND_CHAIN:
                 i_2 delegate = (i_2)this.target ;
                 delegate.q();
                 delegate.r.start();
                 break;
-            case 4:
+            case KIND_SIDE_DRAWER:
                 ((SideDrawerFragment)this.target ).requireActivity().finish();
                 break;
             default:
-                // Reached for kind 5 and every other unmatched kind; it mirrors the cancel branch,
+                // Reached for KIND_OVERLAY and every unmatched kind; it mirrors the cancel branch,
                 // so J and x end up reset whether the animation ends or is cancelled.
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout)this.target ;
-                actionBarOverlayLayout.J = null;
-                actionBarOverlayLayout.x = false;
+                resetOverlay();
         }
 
     }
@@ -103,20 +126,8 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch(this.kind) {
-            case 1:
-                f_2 drawable = (f_2)this.target ;
-                ArrayList callbacks = new ArrayList(drawable.m);
-                int count = callbacks.size();
-
-                for(int i = 0; i < count; ++i) {
-                    c_2 host = ((S5.a_2)callbacks.get(i)).b;
-                    ColorStateList tint = host.B;
-                    if (tint != null) {
-                        // Uses the tint's color for state set F, falling back to its default color
-                        // when no state matches.
-                        e1.b_2.g(drawable, tint.getColorForState(host.F, tint.getDefaultColor()));
-                    }
-                }
+            case KIND_TINT:
+                applyHostTints(true);
                 break;
             default:
                 super.onAnimationStart(animator);
